The proxy authentication dialog only gets a proper owner when the parent window handed to the handlers is itself a JFrame or a JDialog. If the handlers run under any other kind of window, such as a JWindow splash or progress window owned by the main frame, the dialog is created with no owner at all. It can then open behind the application, lose focus or fail to stay on top. The dialog should be attached to the nearest suitable window in the parent's owner chain, and fall back to today's behaviour only when there is none.

In `displayProxyAuthDialog` the parent window comes from `HandlerParams`. Two `instanceof` checks turn it into either a `JFrame` or a `JDialog`, and the result decides which `UNPWDialog` constructor runs. When the window is neither type, both checks give null and the dialog is built with a null `JDialog` parent. The existing comment says so plainly.

That is a real gap. The handlers often run while some auxiliary window is on screen. A `JWindow` is neither a `JFrame` nor a `JDialog`, but AWT still knows who owns it through `Window.getOwner()`. Today that knowledge is thrown away. An ownerless modal dialog is not tied to the application's frame for stacking or focus, so it can end up behind the main window while the connection waits on it.

What I want is to look past the immediate window. If it is a `JFrame` or `JDialog`, use it exactly as now. Otherwise follow `getOwner()` upward and take the first `JFrame` or `JDialog` found. Only when the chain runs out, at a null owner, does the code fall back to the null parent dialog it passes today. I will put the walk in a small private static helper next to `displayProxyAuthDialog`. It returns a `Window` that is a `JFrame`, a `JDialog` or null, so the two existing ternaries keep their shape and only read from the resolved window instead of the raw one.

I am not touching `UNPWDialog`, for example to give it a constructor that accepts any `Window`. That class belongs elsewhere, and the two-constructor split is probably there for a reason. Resolving the owner on this side keeps the change inside this file. Every caller keeps what it gets today, since `ProxyAuthHandler` only looks at the boolean result.

Edge cases come next. A null parent window never reaches the helper, because the early `return false` above it stays. A `JFrame` or `JDialog` parent resolves to itself on the first check, so the constructor choice for those cases is the same as now. The loop cannot cycle, because AWT owner chains are trees that end at a window with no owner. The helper does not need to ask whether an owner is visible or displayable. The old code never asked that of the parent either, and adding a visibility rule would be a separate decision.

One subtlety: Swing gives a `JWindow` created without an owner a hidden shared owner frame. That frame is probably a plain AWT `Frame` and not a `JFrame`, so the walk passes over it and ends at null. That keeps today's null-parent behaviour for truly unowned windows, which is what I want. I don't want to attach the dialog to an invisible frame.

For diagnostics I will log at debug level, and only when the resolved owner differs from the window passed in. That covers a walk that found an ancestor and a walk that found nothing. The message gives the class name of the chosen owner or the word none, so a support log shows which window the dialog attached to. The common case, where the parent is already a `JFrame`, logs nothing new. The existing "Starting" and "Finished" debug messages stay as they are.

Two examples. First, the parent is a `JWindow` owned by the application's `JFrame`. Today `parentFrame` and `parentDialog` are both null, and `new UNPWDialog((JDialog) null, ...)` runs. With the new lines the helper skips the `JWindow`, reaches the `JFrame` owner and returns it. `parentFrame` becomes that frame, and the `JFrame` constructor is used, with a debug line naming the frame's class. Second, the parent is the `JFrame` itself. Before and after, `parentFrame` is that frame, `parentDialog` is null, and nothing extra is logged.

The comments need to follow the code. The note saying a parent that is neither type yields a null parent dialog becomes false in general. It will say instead that the owner chain is searched first and the null parent dialog is only the last resort. I will also add a sentence to the method's javadoc so readers of the public method know which window owns the dialog.

A test should build a `JFrame`, create a `JWindow` owned by it, and check that the helper resolves the `JWindow` to that frame. It should also check that a `JDialog` resolves to itself even when it has a `JFrame` owner, since the nearest match has to win, and that an unowned `JWindow` resolves to null. These checks need a display, so they probably belong with the other UI tests, and are skipped in headless runs.

@@ -96,6 +96,10 @@
 
 	/**
 	 * Displays the proxy authentication dialog
+	 * <p>
+	 * The dialog is owned by the parent window when that is a JFrame or a JDialog. For any
+	 * other kind of window, such as a JWindow, the nearest JFrame or JDialog among its owners
+	 * is used instead, so the dialog stays attached to the application's window.
 	 * 
 	 * @return <code>true</code> if proxy authentication is successful; otherwise <code>false</code>
 	 */
@@ -142,11 +146,19 @@
 		MessageFormat mf = new MessageFormat(Messages.getString(
 				"UNPWDialog.AUTHMSG.TEXT"));                     //$NON-NLS-1$
 		String [] args = {authMsg};
-		//Get the type of the parent Window to pass in to the constructor of UNPWDialog
-		JFrame parentFrame = (parentWindow instanceof JFrame ? (JFrame) parentWindow : null);
-		// A parent that is neither a JFrame nor a JDialog results in a null parent dialog being
+		// The owner is the parent window itself when it is a JFrame or a JDialog, and otherwise
+		// the nearest JFrame or JDialog among its owners.
+		Window ownerWindow = findDialogOwner(parentWindow);
+		if (ownerWindow != parentWindow) {
+			logger.log(Logger.DEBUG, className,
+				"Proxy auth dialog owner resolved to <" +
+				(ownerWindow == null ? "none" : ownerWindow.getClass().getName()) + ">");
+		}
+		//Get the type of the owner Window to pass in to the constructor of UNPWDialog
+		JFrame parentFrame = (ownerWindow instanceof JFrame ? (JFrame) ownerWindow : null);
+		// When no JFrame or JDialog is found in the owner chain, a null parent dialog is
 		// passed.
-		JDialog parentDialog = (parentWindow instanceof JDialog ? (JDialog) parentWindow : null);
+		JDialog parentDialog = (ownerWindow instanceof JDialog ? (JDialog) ownerWindow : null);
 		UNPWDialog unpw = (parentFrame != null ?
 				new UNPWDialog(parentFrame, mf.format(args), cd) :
 				new UNPWDialog(parentDialog, mf.format(args), cd));
@@ -159,6 +171,25 @@
 		// User has correctly entered the proxy authentication dialog
 		return !"".equals(cd.getProxyUserName());  //$NON-NLS-1$
     }
+
+	/**
+	 * Finds the window that should own a dialog opened on behalf of the given window.
+	 * The window itself is used when it is a JFrame or a JDialog; otherwise its chain of
+	 * owners is searched for the nearest JFrame or JDialog.
+	 * 
+	 * @param window Window from which the search starts
+	 * @return the nearest JFrame or JDialog, or <code>null</code> if there is none
+	 */
+	private static Window findDialogOwner(Window window) {
+		Window current = window;
+		while (current != null) {
+			if (current instanceof JFrame || current instanceof JDialog) {
+				return current;
+			}
+			current = current.getOwner();
+		}
+		return null;
+	}
     
     /**
      * Simulates the password mask.
